PlayTracker only sends a stop report when playback pauses, fails, completes or seeks, or when a pending playerId is handled. Someone who watches for an hour without touching the player produces nothing until the end, and if the app is killed first, that whole stretch is lost.

Let whoever creates the tracker optionally set a maximum segment length in milliseconds. A segment that reaches it should be reported with the reason "progress" while playback continues, with the next segment starting at the same position. Trackers created without a limit must behave exactly as they do now.

The tracker measures a segment from two marks, playStartMs for the wall clock and playPositionMs for the position in the video. The header comment says that pause, error, completion and a flushed seek turn those marks into a parameter map. Each of these is an event that interrupts playback. While the video simply runs, the progress callback stores currentPositionMs and the duration, and nothing is sent. The marks live only in memory, so a process that dies during a long uninterrupted segment takes the whole segment with it.

The progress callback is the natural place to act, because it already delivers the position at which a segment could be cut. A Handler or timer inside the tracker would need its own lifecycle: it would have to stop on pause and completion, and something would have to release it. Checking the elapsed time whenever progress arrives needs none of that. The price is that a cut happens at the first progress callback after the limit, not exactly at the limit, which is accurate enough for this purpose.

The limit has to be optional, because extra reports with a new reason are something the receiving side must be ready for. I make it a constructor parameter, maxSegmentMs, with a default of 0L, and treat zero or less as no limit. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM. Code that creates PlayTracker() today therefore keeps compiling from Kotlin and from Java, and gets no additional reports.

Cutting a running segment is nearly what reportSeek already does: it builds the map, sends it, then moves playPositionMs to a new start and sets playStartMs to the current time. It only hard-codes the reason "seek". I generalise it into reportSplit, which takes the reason as an argument, and the seek path passes "seek" with the same two positions as before. The shared reportPlayEvent would be the wrong base, because it clears the marks afterwards, and then nothing more would be reported until playing resumes.

With a limit of 60000, take playStartMs at 1000000, playPositionMs at 0, and progress arriving at clock time 1060000 with position 60000. Under the present lines currentPositionMs becomes 60000 and that is all. Under the new lines the elapsed time is 60000, which meets the limit, so a report ending at 60000 goes out with the reason "progress". The marks then become position 60000 and the clock time of the split. A later pause covers only what was played after that point, so the two segments join without overlapping in position.

A pending seek needs care. Between recording a range and flushing it, seekFrom is zero or more, and progress may already carry the target position. Suppose seekFrom is 45000, seekTo is 120000, and progress reports 120000 when the limit has passed. Cutting there would claim the skipped stretch as watched, and the flush would then end a segment at 45000 that starts at 120000. So I do not cut while seekFrom is non-negative. The flush reports up to 45000 and reopens at 120000, as it does today.

The position can also stand still, for example during buffering, or briefly lie behind the segment start after a seek. A cut at that moment would send an empty or backwards segment. I therefore require currentPositionMs to be greater than playPositionMs before cutting. A stalled segment can run past the limit, and it is cut at the first progress callback that shows movement. I state this in the parameter's documentation, so that nobody reads the limit as a hard guarantee.

The check must also never open a segment by itself. buildEventParams returns null when playStartMs is not positive or playPositionMs is negative, but reportSplit moves the marks even when no map was built. If a progress callback after a pause reached reportSplit, it would start a segment although nothing is playing. I give that condition a name, hasOpenSegment, and use it both in buildEventParams and before cutting. The two places then cannot drift apart, and the result of buildEventParams does not change.

One thing still has to be checked where the player controls record seeks. If playback continues during a drag and the range is recorded only on release, with the position from the start of the drag, a cut in between could leave playPositionMs above seekFrom. This can only happen when a limit is set, and it probably depends on how the control view times its calls. I would look at that before choosing a very short limit.

Tests should pin down that a tracker without a limit sends nothing from progress alone, however much time passes. With a small limit, a moving position should give one "progress" report, and a following pause should start where that report ended. Further cases are progress during a pending seek, progress at an unchanged position, and progress after a pause, none of which may send anything. The code reads System.currentTimeMillis() directly, so such tests need a limit of a few milliseconds and a short wait.

@@ -4,7 +4,9 @@
  * duration and current position. Pause, error, completion and a flushed seek build a parameter map
  * from the current VideoMedia and those marks. Pause, error, completion and startVideo with a
  * pending PlayerTracker.playerId clear the marks afterwards, so a second stop sends nothing until
- * playing resumes. A seek instead restarts the marks at the seek target.
+ * playing resumes. A seek instead restarts the marks at the seek target. With a segment limit set,
+ * setProgress also reports a segment that has reached the limit and restarts the marks at the
+ * current position.
  */
 package app.player3
 
@@ -19,8 +21,13 @@
 
 /**
  * Lightweight event mapping
+ *
+ * @param maxSegmentMs wall-clock time in milliseconds after which a running segment is reported
+ * with the reason "progress" and a new one begins. The check runs on progress callbacks and waits
+ * for the position to advance, so a segment can last somewhat longer. With 0 or less, running
+ * segments are never split.
  */
-class PlayTracker : PlayerListener {
+class PlayTracker(private val maxSegmentMs: Long = 0L) : PlayerListener {
     private var playerWrapper: ControlWrapper? = null
     private var durationMs = 0L // mSeconds
     /**
@@ -73,7 +80,7 @@
         if (seekFrom >= 0) {
             // The range start ends the old segment, and the range end becomes the new start
             // position.
-            reportSeek(seekFrom.toLong(), seekTo.toLong())
+            reportSplit(seekFrom.toLong(), seekTo.toLong(), "seek")
             seekFrom = -1; seekTo = -1
         }
     }
@@ -94,6 +101,7 @@
             videoInfo?.duration = durationMs
         }
         currentPositionMs = position.toLong()
+        splitLongSegment()
     }
 
     override fun onVisibilityChanged(visible: Boolean, animation: Animation?) = Unit
@@ -121,20 +129,44 @@
         resetTiming()
     }
 
-    private fun reportSeek(endTimeMs: Long, mPlayStartPos: Long) {
+    /**
+     * Reports the segment up to endTimeMs and starts the next one at nextStartMs, because playback
+     * goes on.
+     */
+    private fun reportSplit(endTimeMs: Long, nextStartMs: Long, reason: String) {
         buildEventParams(videoInfo, endTimeMs)?.let {
-            it["reason"] = "seek"
+            it["reason"] = reason
             PlayerTracker.reportStop(it)
         }
-        playPositionMs = mPlayStartPos
+        playPositionMs = nextStartMs
         playStartMs = System.currentTimeMillis()
+    }
+
+    /**
+     * Splits the open segment at the current position once it has lasted maxSegmentMs.
+     */
+    private fun splitLongSegment() {
+        // reportSplit always sets the marks, so without an open segment it would start one.
+        if (maxSegmentMs <= 0 || !hasOpenSegment()) return
+        // While a seek is pending, the position may already be the seek target. flushPendingSeek
+        // ends this segment at the range start instead.
+        if (seekFrom >= 0) return
+        // A stalled position would give an empty segment, so wait until it advances.
+        if (currentPositionMs <= playPositionMs) return
+        if (System.currentTimeMillis() - playStartMs >= maxSegmentMs) {
+            reportSplit(currentPositionMs, currentPositionMs, "progress")
+        }
+    }
+
+    private fun hasOpenSegment(): Boolean {
+        return playStartMs > 0 && playPositionMs >= 0
     }
 
     /**
      * Build the event data based on the playback content data
      */
     private fun buildEventParams(videoInfo: VideoMedia?, endTimeMs: Long): LinkedHashMap<String, String>? {
-        if (playStartMs <= 0 || playPositionMs < 0) return null
+        if (!hasOpenSegment()) return null
 
         val videoInfoValue = videoInfo?.takeIf { it.mediaId.isNotEmpty() } ?: return null
         val params = LinkedHashMap<String, String>()
